When the config fetch that a test launch starts does not finish within 20 seconds, the shared launcher simply stops waiting and returns as if all were well. The test then goes on to check switches that were never applied. It fails far from the real cause, or worse, passes against defaults. Tests need a way to learn, after a launch, whether the wait ran out. They also need to know what it was still waiting for: no answer from the config server, or a fetch thread still busy and where it is. A test should be able to turn that into a clear failure on request.

Today launch records ConfigServer.answered, starts the server and the launcher activity, and then loops. It sleeps 20 ms at a time while either the answer count has not moved or fetching() still finds a frame of a SwitchConfig nested class on some thread's stack. It stops when both conditions clear or when System.currentTimeMillis() passes end, which is 20000 ms after the activity is set up. The comment says it plainly: reaching the time limit simply ends the wait. After the loop, idle() runs and the controller comes back. No caller can tell the two ways out of the loop apart.

That is the weakness. A launch that timed out looks exactly like one that succeeded. Every test then runs its assertions against whatever state SwitchConfig happens to be in. A missing answer, a fetch stuck in a nested class, and a slow machine all turn up later as some unrelated switch check failing. The information that would explain it was available inside the loop: which of the two conditions still held, and which frame fetching() found. That information is thrown away.

I want launch to keep that reason and expose it, without changing what it does. Throwing from launch on timeout would be the blunt option. But some callers may lean on the current lenient behaviour. A test feeding the server an HTML body is one plausible case, and the two sequential launches in the activity test are another. I will not change their outcome. So launch still returns normally at the limit. A new public stalled() returns the reason or null, and assertSettled() throws an AssertionError carrying that reason for tests that want the strict version. Both names are what tests will call, so they matter.

To get the reason, the loop condition becomes a function. waitingFor(answered) returns null when the count has moved and no SwitchConfig$ frame is found. Otherwise it returns a short description. It checks the answer count first, exactly as the old || short-circuit did. So "no answer from the config server" wins whenever the count is unchanged, and the stack scan runs only after an answer has come. The loop calls it once before the first sleep and again after each sleep. That matches the old while, which tested its condition before each sleep. Whatever it last returned goes into the static field stalled, with " after 20 seconds" appended when it is not null.

I considered recomputing the reason after a plain loop ended, by re-reading ConfigServer.answered and rescanning stacks. That invites a race. If the loop ended because the fetch finished, a second scan a moment later could catch some other SwitchConfig$ frame and report a stall that never happened. Keeping the very value that ended the loop avoids this. The reason describes exactly the check that ran out the clock.

fetching() becomes fetchingFrame(). It keeps the same test, a class name that starts with SwitchConfig's name plus "$". But it walks Thread.getAllStackTraces() by entry instead of by values, so it can return the frame's text and the thread's name instead of just true. That needs java.util.Map imported. fetching() is private and its only use is the loop, so nothing outside depends on the boolean form. Its comment is extended to say why the frame and thread are returned.

The field must be reset per launch, or a stall from an earlier launch would leak into a later one that settled fine. I clear it next to SwitchConfig.switchAc = null, where launch already marks the start of a fresh process. That happens before the activity is set up, so an exception from setup leaves null rather than a stale reason. Before any launch the field is null too, so assertSettled() is a no-op in tests that never launch.

Two examples. Take a launch of stubs/config.json where the server answers and the fetch thread leaves SwitchConfig's nested classes quickly. Before, the loop exits early and launch returns. Now waitingFor soon returns null, stalled stays null, stalled() gives null and assertSettled() does nothing. Take instead a launch where the server never answers. Before, the loop spins for 20 seconds and returns silently. Now it spins the same 20 seconds and returns the same controller. But stalled() gives "no answer from the config server after 20 seconds", and assertSettled() throws an AssertionError whose message begins "launch gave up waiting: ". If the server answers but the fetch hangs inside, say, an anonymous SwitchConfig$1 runnable, the reason names that frame's toString and the thread it is on.

The header comment still says the launcher gives up after 20 seconds. I extend it to say that it returns normally and that stalled() and assertSettled() report the case. The loop comment that says the limit "simply ends the wait" becomes one saying the wait ends without failing and that the reason is kept. No other behaviour moves. The timeout, the sleep step, the idle() afterwards, the returned controller and the existing calls to Host.launch, Host.idle and Host.installShareApp all stay as they are.

A test of this should pin three things. After a normal launch of the stub config, stalled() is null and assertSettled() passes. After a launch where ConfigServer is made not to answer, stalled() starts with "no answer from the config server" and assertSettled() throws AssertionError. After a stalled launch followed by a good one, the second launch clears the reason.

@@ -3,7 +3,8 @@
  * given file, and starts the launcher activity named in the manifest as a phone would. It then
  * waits for the config fetch to finish before returning. The wait needs two things: a rise in
  * ConfigServer.answered, and no thread still running code in one of SwitchConfig's nested classes.
- * It gives up after 20 seconds.
+ * It gives up after 20 seconds and still returns normally; stalled() then says which of the two
+ * was still missing, and assertSettled() turns that into a test failure.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,7 @@
 import configserver.ConfigServer;
 
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,9 @@
  * launched from its manifest as a launcher does.
  */
 public class Host {
+
+	/** Why the last launch's wait reached its time limit, or null if the fetch finished in time. */
+	private static String stalled;
 
 	/** One app that takes text and image shares, as a phone has. */
 	public static void installShareApp() {
@@ -59,6 +64,7 @@
 		int answered = ConfigServer.answered;
 		SwitchConfig.configUrl = ConfigServer.start(config);
 		SwitchConfig.switchAc = null; // a fresh process: the fetch has not run yet
+		stalled = null; // nor has this launch's wait
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class comes from the manifest's launcher intent, so the test starts whatever
@@ -71,22 +77,49 @@
 		long end = System.currentTimeMillis() + 20000;
 		// An answer alone is not enough, because the fetching thread may still be applying it. The
 		// loop also waits for that thread to leave SwitchConfig's nested classes. Reaching the
-		// time limit simply ends the wait.
-		while ((ConfigServer.answered == answered || fetching()) && System.currentTimeMillis() < end)
+		// time limit ends the wait without failing; what it was still waiting for is kept.
+		String waiting = waitingFor(answered);
+		while (waiting != null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			waiting = waitingFor(answered);
+		}
+		stalled = waiting == null ? null : waiting + " after 20 seconds";
 		// Runs anything the fetch posted to the main looper before the test looks at the switches.
 		idle();
 		return controller;
 	}
 
-	private static boolean fetching() {
+	/** What the fetch counted from answered still lacks, or null if it has been applied. */
+	private static String waitingFor(int answered) {
+		if (ConfigServer.answered == answered)
+			return "no answer from the config server";
+		String frame = fetchingFrame();
+		return frame == null ? null : "a fetch still running in " + frame;
+	}
+
+	private static String fetchingFrame() {
 		// Nested and anonymous classes are named SwitchConfig$..., so a frame of one on any
-		// thread's stack means a fetch is still in progress.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
+		// thread's stack means a fetch is still in progress. The frame and its thread are
+		// returned so that a stalled wait can say where the fetch is.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : entry.getValue())
 				if (frame.getClassName().startsWith(SwitchConfig.class.getName() + "$"))
-					return true;
-		return false;
+					return frame + " on thread " + entry.getKey().getName();
+		return null;
+	}
+
+	/**
+	 * Why the last launch returned at its time limit rather than after the config fetch was
+	 * applied, or null if it was applied in time.
+	 */
+	public static String stalled() {
+		return stalled;
+	}
+
+	/** Fails the test if the last launch gave up waiting for the config fetch. */
+	public static void assertSettled() {
+		if (stalled != null)
+			throw new AssertionError("launch gave up waiting: " + stalled);
 	}
 
 	public static void idle() {
